Once the directions screen shows an error, the user has no way out of it. The Retry event is ignored, so the error stays until the controller happens to report something different, and pressing the directions button on the error or loading screen crashes with NotImplementedError. Retry should show loading and then rebuild the screen from the controller's latest state. The directions button should do the same on the error screen and do nothing while loading. A route overview rebuilt after an error should build on the view shown before the error, not on the error itself.

The directions screen can enter an ErrorState easily but can hardly leave it. A Failure event writes MapState.ErrorState straight into state, and a failed step to the next or previous segment ends there as well. Apart from another Failure event, which writes another ErrorState, the only code that can replace that value is the collector in startNavigation, and it runs only when the controller emits. Retry, the event that should help, sits in the branch that maps to Unit.

The collector makes this worse, although each of its operators is right on its own. distinctUntilChanged drops a controller state equal to the one before it. After a failed step the controller probably has not moved, so even if it repeated its current state, nothing would be mapped and the error would stay. Retry therefore cannot rely on the controller emitting again. It has to make the collector map the controller state that it already has.

A concrete case shows the present behaviour. The user is in a NavigationState and ViewNextDirectionSegment fails with exception e. handleAction receives the failure event and state becomes ErrorState(e). The user taps Retry, handleAction evaluates Unit, and state is still ErrorState(e). With the new code the same tap sets state to LoadingState and raises retryRequests from 0 to 1. The collector then maps the latest controller state again, which gives a fresh navigation view if the controller is still navigating.

I feed the request into the existing collector through combine instead of mapping inside the Retry handler. A handler that mapped on the caller's coroutine would be a second writer of mapped states. It could start from an old controller state, wait on a slow accessibility fetch, and then write over a newer result, which is exactly what the comment on mapLatest says must not happen. With combine, a retry and a new controller state both go through mapLatest, so the later one cancels the earlier one.

The position of combine matters. It has to come after distinctUntilChanged, because a retry deliberately repeats the same controller state and would otherwise be filtered out. Equal states coming from the controller are still dropped before they reach combine, so ordinary emissions cause no additional mapping. retryRequests is a MutableStateFlow starting at 0, so it always has a value, and the first controller state is mapped without waiting for any retry.

Another option is to call observeDirectionSteps again for each retry. That works only if the flow replays its current value to a new collector, which is probably true but would have to be checked. Combining with a counter needs no such assumption, because combine itself keeps the latest controller state. It also leaves the controller with one subscription per startNavigation call, as now.

Retry acts only when state holds an ErrorState. On a working view the event is ignored today, and that remains sensible, since there is nothing to recover. The check also handles a double tap: the first tap replaces the error with LoadingState, so the second one finds no error and returns. Setting LoadingState matters for a repeated failure too. A MutableStateFlow does not emit a value equal to its current one, so without the loading step an identical error could come back with no visible reaction.

The route overview needs more care, because createLoadedNavigationState passes state.value to the factory as the previous screen state. After a failure that value is the ErrorState, and during a retry it would be LoadingState. In both cases whatever the factory takes from the earlier view is probably lost. I therefore remember the state that the error replaced in stateBeforeFailure, and pass that in preference to state.value while a failure is open.

Take a RouteOverview called R, then a failure with exception e, then a Directions controller state. Under the present lines the factory receives ErrorState(e) as its previous state. Under the new lines it receives R, whether the controller state arrives by itself or through Retry. Without a failure, stateBeforeFailure is null and the factory receives state.value exactly as before.

Keeping stateBeforeFailure correct is the job of showState, which both the collector and the Failure branch now use. An ErrorState keeps a state that is already remembered, or else stores the current one, so two errors in a row still lead back to R. Any other mapped state clears it, including a LoadingState that comes from the controller. The LoadingState written by handleRetry bypasses showState on purpose, because it would otherwise erase the view that the retry is about to need.

startNavigation also clears the remembered state. If the same instance is started again for another destination after an error, a view of the old destination must not feed the new route overview. The factory then gets state.value, as it does today. The counter needs no reset, because only a change in its value has any effect on a running collector.

The directions button has two branches that call TODO(), so a press during ErrorState or LoadingState throws NotImplementedError. The loading case is easy to reach in principle, since the module constructs this class with a flow that starts at LoadingState. On the error screen there is no route to act on, so handleRetry is the useful response. While loading, the collector will write the next view by itself, so the press does nothing.

Some limits remain. If the controller itself is the cause, mapping its state again probably produces the same error, and the user sees loading followed by that error. If the mapper throws instead of returning an ErrorState, the collection ends, as it does now, and a later retry has nothing to run it. The combined flow also stays active until coroutineScope is cancelled, even if the controller's flow completes, so a test with a finite flow needs a scope that it can cancel. stateBeforeFailure is a plain field, which is fine if events and the collector share a dispatcher, as they probably do.

Tests should pin down the sequence of values in state for a failed step followed by Retry: ErrorState, LoadingState, then the mapped view, with no new controller emission. One test should check that Retry on a healthy view causes no second mapping. Another should capture the previous state given to the route overview factory after one error and after two, expecting R both times. The last two should press the directions button, expecting a retry from ErrorState and no change from LoadingState.

@@ -4,9 +4,11 @@
  * must run first: it fills the lateinit fields that every handler and mapper reads, and it starts
  * the collector that writes each mapped controller state into the shared state flow. The same flow
  * is also read as a snapshot by the focus lookup, the route overview factory and the
- * directions-button handler, and overwritten directly by Failure events. Failures reach the user
- * in one of two ways: as a one-off MapEffect sent through the stored emitter, or as an ErrorState
- * that replaces the whole screen state.
+ * directions-button handler, and overwritten directly by Failure and Retry events. Failures reach
+ * the user in one of two ways: as a one-off MapEffect sent through the stored emitter, or as an
+ * ErrorState that replaces the whole screen state. Retry leaves an ErrorState by making the
+ * collector map the latest controller state once more; until that succeeds, the state shown before
+ * the failure is kept aside for the route overview factory.
  */
 package fentelin.directions
 
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import locationbutton.LocationButton
 import locationbutton.LocationButtonConfiguration
 import locationbutton.LocationButtonType
@@ -78,6 +82,20 @@
     private lateinit var destinationCoordinate: Coordinate
     private lateinit var destinationFloor: Floor
 
+    /**
+     * Counts the retry requests. The collector in startNavigation combines it with the controller
+     * states, so every increment maps the latest controller state again, even when the controller
+     * has not emitted anything new.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * The screen state that was replaced by an ErrorState, or null while no failure is open. It
+     * survives further errors and the LoadingState of a retry, and is cleared as soon as a
+     * controller state is mapped to anything other than an ErrorState.
+     */
+    private var stateBeforeFailure: MapState? = null
+
     override fun getMapController(): FentelinManager = mapController
 
     override fun startNavigation(
@@ -93,13 +111,18 @@
         this.sideEffectEmitter = sideEffectEmitter
         this.destinationCoordinate = destinationCoordinate
         this.destinationFloor = destinationFloor
+        // A view remembered from an earlier navigation must not feed the new one.
+        stateBeforeFailure = null
         // distinctUntilChanged drops a controller state equal to the one just before it, so no UI
-        // state is rebuilt for it. mapLatest cancels an in-progress mapping when a newer state
-        // arrives, so a slow accessibility fetch for an older state cannot write over a newer
-        // result. The collection lives as long as the given coroutineScope.
+        // state is rebuilt for it. combine comes after it, because a retry request repeats the
+        // latest controller state on purpose and must not be dropped. mapLatest cancels an
+        // in-progress mapping when a newer state or a retry request arrives, so a slow
+        // accessibility fetch for an older state cannot write over a newer result. The collection
+        // lives as long as the given coroutineScope.
         mapController.observeDirectionSteps()
             .distinctUntilChanged()
-            .mapLatest { state.value = it.mapToUiState() }
+            .combine(retryRequests) { controllerState, _ -> controllerState }
+            .mapLatest { showState(it.mapToUiState()) }
             .launchIn(coroutineScope)
     }
 
@@ -121,7 +144,8 @@
                 handleSimulatedRouteSelected(event)
             }
 
-            is DirectionsEvent.Failure -> state.value = MapState.ErrorState(error = event.error)
+            is DirectionsEvent.Failure -> showState(MapState.ErrorState(error = event.error))
+            DirectionsEvent.Retry -> handleRetry()
             // Next and previous segment failures re-enter this method as Failure events and end in
             // an ErrorState.
             DirectionsEvent.ViewNextDirectionSegment -> handleViewNextDirectionSegment()
@@ -129,7 +153,7 @@
             DirectionsEvent.ZoomInClicked -> handleZoomInClicked()
             DirectionsEvent.ZoomOutClicked -> handleZoomOutClicked()
             // No handler for these.
-            DirectionsEvent.LocationSwitch, DirectionsEvent.Reset, DirectionsEvent.Retry,
+            DirectionsEvent.LocationSwitch, DirectionsEvent.Reset,
             DirectionsEvent.ClearRoute, is DirectionsEvent.SimulatedRoute -> Unit
             is DirectionsEvent.LocationProviderChanged -> getDirectionsWithLocationTracking(
                 event
@@ -141,8 +165,35 @@
     }
 
     /**
-     * No state is written here. Apart from Failure events, the map state changes only when the
-     * collector started in startNavigation maps a new controller state.
+     * Writes a mapped state or a Failure event's ErrorState to the shared flow. The first
+     * ErrorState remembers the state it replaces, later ones keep that same state, and any other
+     * state ends the failure.
+     */
+    private fun showState(newState: MapState) {
+        stateBeforeFailure = if (newState is MapState.ErrorState) {
+            stateBeforeFailure ?: state.value
+        } else {
+            null
+        }
+        state.value = newState
+    }
+
+    /**
+     * Leaves an ErrorState by asking the collector to map the latest controller state again. In any
+     * other state there is nothing to recover, so the request is ignored; this also covers a second
+     * tap while the first retry is still loading.
+     */
+    private fun handleRetry() {
+        if (state.value !is MapState.ErrorState) return
+        // Written directly instead of through showState, which would forget stateBeforeFailure
+        // before the repeated mapping has used it.
+        state.value = MapState.LoadingState
+        retryRequests.update { it + 1 }
+    }
+
+    /**
+     * No state is written here. Apart from Failure and Retry events, the map state changes only
+     * when the collector started in startNavigation maps a new controller state.
      */
     private suspend fun handleRoutePreferenceUpdated(directionMode: DirectionMode) {
         mapController.setDirectionMode(directionMode)
@@ -260,9 +311,10 @@
     }
 
     /**
-     * The current state.value is passed in as the previous screen state. This means the result
-     * depends on whatever was last written to the flow, along with the new Directions controller
-     * state.
+     * The current state.value is passed in as the previous screen state, unless a failure is open.
+     * In that case the state shown before the failure is passed instead, so the overview does not
+     * build on an ErrorState or on the LoadingState of a retry. The result depends on that previous
+     * state along with the new Directions controller state.
      */
     private suspend fun createLoadedNavigationState(
         indoorMapState: ControllerState.Active.Guiding.Guidance.Directions
@@ -271,7 +323,7 @@
             indoorMapTemplateModel,
             mapController,
             indoorMapState,
-            state.value,
+            stateBeforeFailure ?: state.value,
             buildLocationFocusState(indoorMapState.mostRecentLocationFocus)
         )
 
@@ -407,8 +459,11 @@
                     }.onFailure { sideEffectEmitter.emit(MapEffect.ShowGeneralFailureBanner(logEvent = IndoorMapLogEvent.DirectionsFailed(it))) }
             }
 
-            is MapState.ErrorState -> TODO()
-            MapState.LoadingState -> TODO()
+            // The error screen has no route to act on, so the button recovers the screen in the
+            // same way as a Retry event.
+            is MapState.ErrorState -> handleRetry()
+            // The collector writes the next view by itself, so a press while loading is ignored.
+            MapState.LoadingState -> Unit
         }
     }
 }
